A GiftInfo reports 0 for its consumer count, custgiftid, fuid and status both when the response really says 0 and when the key is missing or JSON null. Screens therefore cannot tell a gift with a real count of zero from one whose count was never sent, and may show a made-up value as fact. Callers should be able to ask, for each of these four numbers, whether a value was actually supplied, whether it came from JSON text or from a setter. The existing getters must keep returning what they return today, including 0 for absent values.

The problem sits in how GiftInfo holds its optional numbers. They are plain int fields, so a fresh instance already carries 0 in each of them. The comment in the parser says it directly: isNull is true for both a missing key and an explicit JSON null, and each optional field keeps 0 or null in either case. For a String or a Date the null that remains is a usable sign of absence. For an int, the 0 that remains looks exactly like a value the server sent.

Take the consumer count. Text holding a "consumernum" of "0" passes the isNull check, goes through Integer.parseInt, and setConsumerNum stores 0. Text without that key skips the block, and the field keeps its initial 0. getConsumerNum then gives 0 for both records, and nothing else on the object separates them. The parser knows the difference at the moment it tests the key, and that knowledge is lost once the method moves on.

This matters because callers put the number straight in front of the user. One list adapter writes the consumer count followed by a counter word, so a record with no count probably reads as zero times. Another copies the fuid into an intent for a further screen, where a 0 standing for an unknown giver is just as easy to mistake for a real id. Neither can do better at present, since GiftInfo gives them nothing to ask.

I limit the work to four fields: consumerNum, custgiftid, fuid and status. These are the numbers whose setters are only reached when a value is present, so presence has a clear meaning for them. The other two ints beside them, gender and vip_level, are different: the parser always sets them and uses 0 for an absent key. A flag kept by their setters would always come out true after parsing, which would be worse than no answer, so I say in a comment that they have none.

The shape I settle on is a boolean per field, all false in a new instance, and each setter turns its own flag on. Four query methods, hasConsumerNum, hasCustgiftid, hasFuid and hasStatus, return those flags. The ints stay as they are, and the getters are not involved at all. A caller that never asks sees no difference, and one that does ask gets the answer from the same object it already holds.

One alternative is to turn the fields into Integer and let null mean absent. That keeps the value and its presence in one place, which is attractive. But the getters return int and callers depend on that, so each getter would have to turn null back into 0, and a forgotten conversion would throw on unboxing. It also reaches into both the declarations and the getters for the same answer. Booleans next to untouched ints carry less risk here.

Another alternative is a reserved value such as -1 for absent. I rule it out quickly, because it changes what the getters return today. A screen that prints the count would start showing a negative number for records that now show 0, and any comparison with 0 elsewhere would quietly change its outcome. The wish is for extra information, and the present results have to stand.

I also consider setting the flags inside jsonToGiftInfo, right where the key is tested. That would work for parsed records only. Another parser in the program builds a GiftInfo by hand and calls setConsumerNum itself, and such a record would then claim to have no count although one had just been stored. With the flag in the setter, both routes end up with the same meaning, and the parsing statements can stay as they are because the instance is filled through its setters.

That choice has a consequence worth stating. The hand-building parser passes the result of an optInt on its own key, so a missing key there still becomes a call with 0, and hasConsumerNum answers true. From the point of view of GiftInfo that is correct: it was given a 0. If that parser should report absence too, it has to test its key before calling the setter, which is a decision for that place and does not belong here.

Working through two inputs makes the result concrete. For a record whose "consumernum" is "0", the setter stores 0 and turns consumerNumSet on, so getConsumerNum gives 0 and hasConsumerNum gives true. For the same record without the key, the setter is never called, so the getter still gives 0 and hasConsumerNum gives false. With "consumernum" set to "5", the answers are 5 and true. Under the present code the first two cases are indistinguishable.

An explicit JSON null behaves like the missing key, because isNull treats them alike and the setter is not reached. I think that is the right reading: a null says no more about the count than silence does. The comment at that spot explains what happens to the value in both situations, so I extend it to say that the matching has method tells such a default from a 0 that was sent. Otherwise a reader could conclude that the distinction is still lost.

Records that are only partly filled need a thought as well. When reading stops early on a JSONException, the caller still gets the instance with whatever was set before that point. The flags follow without special handling: a setter that was not reached leaves its flag false. So hasStatus is false on such a record if the failure came before the status was read, and the 0 in status is correctly shown to be a default. I note this beside the flags, as it is not obvious from the setters.

The summary at the top of the class needs attention too. It calls everything apart from the static method a plain accessor, which stops being quite true once four setters also note that they were called. I reword that sentence and say that the optional numbers remember whether they were given. The query methods go between the getters and the setters, where their names fall in the alphabetical order, each with a short description of what a 0 means in either case.

A test should pin the pairs that look alike today. For each of the four numbers it should parse one text with "0" and one without the key, expect 0 from the getter both times, and expect true and false from the query. A third text with a JSON null should match the missing key. Then a new GiftInfo should answer false four times, and calling one setter with 0 should turn on that answer alone, which guards against a flag being wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift record and builds it from JSON text. The static jsonToGiftInfo fills a new
- * instance through its setters, and the other methods are plain accessors. Several numeric fields
+ * instance through its setters, and the other methods are accessors. Several numeric fields
  * arrive as strings and are parsed. Optional fields keep their defaults when absent or JSON null.
+ * The optional numbers consumerNum, custgiftid, fuid and status also remember whether they were
+ * given, so that a default 0 can be told from a real one through the has methods.
  */
 package com.alsania.domain;
 
@@ -54,6 +56,20 @@
 
 	private int gender;
 	private int vip_level;
+
+	/*
+	 * Each flag below turns true when the setter of its field is called, with any value,
+	 * 0 included. A field that jsonToGiftInfo skips, or does not reach because of a
+	 * JSONException, leaves its flag false. gender and vip_level have no flag, because
+	 * jsonToGiftInfo always sets them and uses 0 for an absent key.
+	 */
+	private boolean consumerNumSet;
+
+	private boolean custgiftidSet;
+
+	private boolean fuidSet;
+
+	private boolean statusSet;
 
 	/**
 	 * Returns null only for null input. Otherwise a GiftInfo is returned even after a
@@ -84,7 +100,9 @@
 				gift.setWealthValue(Integer.parseInt(jsonObject
 						.optString("weathvalue")));
 				// isNull is true for both a missing key and an explicit JSON null, so each
-				// optional field below keeps 0 or null in either case.
+				// optional field below keeps 0 or null in either case. For consumernum,
+				// custgiftid, fuid and status the setter is then not called, and the matching
+				// has method returns false, which tells the default from a 0 that was sent.
 				if (!jsonObject.isNull("consumernum")) {
 					gift.setConsumerNum(Integer.parseInt(jsonObject
 							.getString("consumernum")));
@@ -193,6 +211,42 @@
 		return wealthValue;
 	}
 
+	/**
+	 * Tells whether a consumer count was given, by a "consumernum" key in the JSON text or by
+	 * a call of setConsumerNum. If false, the 0 from getConsumerNum is only the default; if
+	 * true, a 0 is a real count.
+	 */
+	public boolean hasConsumerNum() {
+		return consumerNumSet;
+	}
+
+	/**
+	 * Tells whether a custgiftid was given, by a "custgiftid" key in the JSON text or by a
+	 * call of setCustgiftid. If false, the 0 from getCustgiftid is only the default and
+	 * should not be used as an id.
+	 */
+	public boolean hasCustgiftid() {
+		return custgiftidSet;
+	}
+
+	/**
+	 * Tells whether a fuid was given, by a "fuid" key in the JSON text or by a call of
+	 * setFuid. If false, the 0 from getFuid is only the default and should not be used as
+	 * an id.
+	 */
+	public boolean hasFuid() {
+		return fuidSet;
+	}
+
+	/**
+	 * Tells whether a status was given, by a "status" key in the JSON text or by a call of
+	 * setStatus. If false, the 0 from getStatus is only the default; if true, a 0 is a real
+	 * status.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
 	public void setBeautyValue(int beautyValue) {
 		this.beautyValue = beautyValue;
 	}
@@ -203,10 +257,12 @@
 
 	public void setConsumerNum(int consumerNum) {
 		this.consumerNum = consumerNum;
+		this.consumerNumSet = true;
 	}
 
 	public void setCustgiftid(int custgiftid) {
 		this.custgiftid = custgiftid;
+		this.custgiftidSet = true;
 	}
 
 	public void setDesc1(String desc1) {
@@ -219,6 +275,7 @@
 
 	public void setFuid(int fuid) {
 		this.fuid = fuid;
+		this.fuidSet = true;
 	}
 
 	public void setFusername(String fusername) {
@@ -251,6 +308,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
 	}
 
 	public void setVip_level(int vip_level) {
